The three purchase tables always list their groups in the order the code first meets them. With a month or a year loaded, finding the product with the largest purchase amount, or the supplier with the most bills, means reading every row.

Let the user tap a column title to order the rows by that column, and tap again to reverse. Amounts and counts should start with the largest, text columns in ascending Chinese order. The sorted title shows the direction, 序号 counts from the top and restores the original order when tapped, and 合计 stays last. Each table remembers its choice while the screen is open. Untouched tables look as they do today.

Each of the three table builders walks its merged list and calls appendOnceToTable on the spot, handing out orderno as it goes. The order on screen is therefore simply the order of mlist, and nothing in those loops or in the header methods lets the user influence it. For a statistics screen that is a real gap, because the usual question is which product, supplier or day stands out, and the answer can sit in any row.

The header methods are the natural place to hang this. TB_BOR_Header_0, TB_BOR_Header_1 and TB_BOR_Header_2 each pass a fixed set of titles and a steelblue background to appendOnceToTable, and the titles are already plain views laid out one per column. Making those views tappable needs no new control and no layout file, and the column being tapped is also the column being sorted, so the gesture explains itself.

I consider sorting the merged lists directly with one comparator per item type. That means three switch statements over column numbers, and ordering suppliers by name would call PlatformFunc.getSupplierName on every comparison. I don't know what that lookup costs, so I would rather keep it at one call per row, as it is now. Building the display cells first and then sorting whole rows needs only one comparator for all three tables.

There is a second reason to sort finished rows instead of mlist. The loops add up the totals as they render, and the totals in the goods and day tables are floats. Float addition depends on order, so reordering mlist first could shift the last digit of 合计 when the user merely taps a title. If the loop still runs over mlist in its own order and only the collected rows are sorted afterwards, the totals are computed exactly as today whatever the sort.

So each loop collects a ReportRow with its cells and a sort key, and appendSortedRows orders, numbers and appends them. The key defaults to the cell of the active column. Counts and money are boxed numbers in those cells, so compareSortKeys can compare them by value, and it falls back to text for everything else.

The average price column is the exception. Its cell is whatever GlobalVar.getSmartF returns, which is probably a formatted string and possibly rounded. Sorting on that could put 9 above 30, or tie two prices that really differ. For that column the goods loop overrides the key with the raw quotient, using the same zero-quantity guard as the displayed value, so a product whose quantity nets to zero sorts as 0 and never produces a NaN.

Take three products whose realmoneys are 30.0, 200.0 and 9.0 in the order they are met. The present loop shows 30.0 as row 1, 200.0 as row 2 and 9.0 as row 3, and there is no way to change that. With the new behaviour that is still the first view. One tap on 进货额(元) gives 200.0, 30.0, 9.0 numbered 1 to 3, and a second tap gives 9.0, 30.0, 200.0, again numbered 1 to 3. A plain text comparison would put 9.0 first in the descending case, which is why the numeric branch matters.

The first direction depends on the kind of column. For counts and money people look for the largest, so those start descending; for codes, names and dates ascending is what one expects. In all three tables the text columns come first and the numeric ones follow, so one start index per table is enough: 6 for goods, 3 for suppliers and 2 for days. Tapping the column that is already active only flips the direction.

序号 has no value of its own to sort by, since it is just the position. I use it as the way back: column 0 means no sorting, and rows appear in the order the loops produced them. That is also the initial state of every table, so a user who never touches a title gets the same rows, numbers and titles as before. The test suite opens BuyTongjiForm through its usual class, and that keeps working, since neither the class nor its public method changes.

The state is held per report, not once for the screen. Column 3 is 商品名称 in the goods table but 进货单数 in the supplier table, so a shared number would carry a meaningless order from one tab to another. With one slot per _reportid each table keeps its own choice, and because the slots are fields of the activity they also survive loading another date range, which suits someone comparing yesterday with today.

For text I use a Collator for Locale.CHINA, the locale this screen already uses for its calendars. Comparing raw code points would scatter Chinese names in an order nobody recognises. Product numbers and barcodes are compared as text as well, so codes of different lengths do not follow numeric order; that seems right for identifiers, which may carry letters or leading zeros. Collections.sort is stable, and I reverse by negating the comparison and not by flipping the list, so rows with equal keys keep their original relative order in both directions.

To attach the click listeners the header builder needs the row it has just created, so appendOnceToTable now returns its LinearLayout. The callers that ignore the result are unaffected. Since that method puts a divider after every cell but the last, title i sits at child 2*i; I state this in a comment, because anyone changing the dividers has to know that the header depends on it.

A few display effects are worth accepting knowingly. The arrow adds a character to a title in a column of fixed pixel width, so on a dense screen a long title such as 进货均价(元) may wrap to another line; the cells use WRAP_CONTENT height, so nothing is cut off. A tap rebuilds the table from the bills already in memory through jieXiSaleDatas, with no new query, and that replaces the header as well, which is how the arrow moves to the new column.

A test should fix the untouched state first: same titles, first-met order, 合计 at the end. Then it should tap 进货额(元) once and twice with amounts of differing digit counts, check that 序号 runs from 1 in both cases and that 合计 keeps its place and values, and tap 序号 to get the first order back. Sorting by average with one product netted to zero quantity, and switching tabs to see that each table holds its own order, would cover the remaining branches.

@@ -5,7 +5,8 @@
  * the UI thread. On success the task redraws the table picked by _reportid and the summary block.
  * Switching tabs redraws from the lists already held, without a new query. Every table builder
  * merges rows with a diejia* helper (buy bills add, return bills subtract), then appends a header
- * row, one row per group and a total row.
+ * row, one row per group and a total row. Tapping a header cell orders the group rows by that
+ * column, while the total row always stays last.
  */
 package com.drariza.mpcharts;
 
@@ -36,8 +37,11 @@
 import com.drariza.structs.BuyBillItem;
 import com.drariza.structs.ChooseItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +59,25 @@
 	 * the segment button and picks which TBWIDTH array appendOnceToTable uses.
 	 */
 	private int _reportid = 0;
+	
+	/**
+	 * The sorted column of each table, indexed by _reportid. Column 0 is the row number and means
+	 * that the rows keep the order in which their groups were first met.
+	 */
+	private final int[] _sortcolumns = new int[]{0,0,0};
+	/**
+	 * The sort direction of each table, indexed by _reportid. It has no effect on column 0.
+	 */
+	private final boolean[] _sortdescs = new boolean[]{false,false,false};
+	/**
+	 * The first column of each table that holds numbers, indexed by _reportid. All columns after
+	 * it hold numbers too, and such columns start with the largest value when first tapped.
+	 */
+	private final int[] NUMCOLUMN_START = new int[]{6,3,2};
+	/**
+	 * Orders text cells the way Chinese readers expect, not by raw character codes.
+	 */
+	private final Collator _collator = Collator.getInstance(Locale.CHINA);
 	
 	/**
 	 * Filled by the background query and read on the UI thread only after onPostExecute.
@@ -163,9 +186,10 @@
 	/**
 	 * itemvalues must have no more entries than the TBWIDTH array of the current _reportid, or the
 	 * width lookup goes out of bounds. Each value is shown through toString, so numbers appear in
-	 * their default Java form.
-	 */
-	private void appendOnceToTable(Object[] itemvalues, int bkcolor) {
+	 * their default Java form. The new row is returned so that a header can make its cells
+	 * tappable.
+	 */
+	private LinearLayout appendOnceToTable(Object[] itemvalues, int bkcolor) {
 		LinearLayout aceItem = new LinearLayout(this);
 		aceItem.setOrientation(LinearLayout.HORIZONTAL);
 		aceItem.setGravity(Gravity.CENTER_VERTICAL);
@@ -190,6 +214,99 @@
 		
 		ll_linearLayout.addView(aceItem);
 		ll_linearLayout.addView(getspaceview());
+		
+		return aceItem;
+	}
+	
+	/**
+	 * Appends the header row of the current table. The sorted column carries an arrow that shows
+	 * its direction, and every cell sorts the table by its own column when tapped.
+	 */
+	private void appendHeaderToTable(String[] titles){
+		int sortcolumn = _sortcolumns[_reportid];
+		Object[] itemvalues = new Object[titles.length];
+		for(int i=0;i<titles.length;i++){
+			if(0!=i && i==sortcolumn)
+				itemvalues[i] = titles[i] + (_sortdescs[_reportid] ? "↓" : "↑");
+			else
+				itemvalues[i] = titles[i];
+		}
+		
+		LinearLayout headerItem = appendOnceToTable(itemvalues,
+				getResources().getColor(R.color.steelblue));
+		for(int i=0;i<titles.length;i++){
+			final int column = i;
+			// A divider follows every cell except the last, so cell i is child 2*i of the row.
+			headerItem.getChildAt(2*i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeSortColumn(column);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * A tap on the sorted column reverses it. Any other column starts descending if it holds
+	 * numbers and ascending if it holds text. The table is redrawn from the bills already loaded.
+	 */
+	private void changeSortColumn(int column){
+		if(column==_sortcolumns[_reportid])
+			_sortdescs[_reportid] = !_sortdescs[_reportid];
+		else
+			_sortdescs[_reportid] = (column>=NUMCOLUMN_START[_reportid]);
+		_sortcolumns[_reportid] = column;
+		
+		jieXiSaleDatas();
+	}
+	
+	/**
+	 * One group row waiting to be sorted. Cell 0 is filled with the row number only after sorting.
+	 */
+	private class ReportRow {
+		private final Object[] cells;
+		/**
+		 * Defaults to the cell of the sorted column. A builder replaces it where that cell holds
+		 * a formatted value.
+		 */
+		private Object sortkey;
+		
+		ReportRow(Object[] cells){
+			this.cells = cells;
+			this.sortkey = cells[_sortcolumns[_reportid]];
+		}
+	}
+	
+	/**
+	 * Numbers are compared by value and everything else as text.
+	 */
+	private int compareSortKeys(Object a, Object b){
+		if(a instanceof Number && b instanceof Number)
+			return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+		return _collator.compare(a.toString(), b.toString());
+	}
+	
+	/**
+	 * Orders the rows by the chosen column, numbers them from 1 and appends them. The sort is
+	 * stable, so rows with equal keys keep their first-met order in both directions.
+	 */
+	private void appendSortedRows(List<ReportRow> rows){
+		if(0!=_sortcolumns[_reportid]){
+			final int opid = (_sortdescs[_reportid] ? -1 : 1);
+			Collections.sort(rows, new Comparator<ReportRow>() {
+				@Override
+				public int compare(ReportRow a, ReportRow b) {
+					return opid * compareSortKeys(a.sortkey, b.sortkey);
+				}
+			});
+		}
+		
+		int orderno = 1;
+		for(ReportRow row : rows){
+			row.cells[0] = orderno;
+			appendOnceToTable(row.cells, Color.WHITE);
+			++orderno;
+		}
 	}
 	
 	/**
@@ -221,8 +338,7 @@
 	}
 	
 	private void TB_BOR_Header_0(){
-		appendOnceToTable(new Object[]{"序号","商品编号","条码","商品名称","规格","单位","进货量","进货额(元)","进货均价(元)"},
-				getResources().getColor(R.color.steelblue));
+		appendHeaderToTable(new String[]{"序号","商品编号","条码","商品名称","规格","单位","进货量","进货额(元)","进货均价(元)"});
 	}
 	
 	/**
@@ -253,11 +369,11 @@
 		//显示报表头
 		TB_BOR_Header_0();
 		
-		int orderno=1;
+		List<ReportRow> rows = new ArrayList<ReportRow>();
 		float buyZongNum = 0;
 		float buyAmounts = 0;
 		for(reportGoodsItem aceItem : mlist){
-			appendOnceToTable(new Object[]{orderno,
+			ReportRow row = new ReportRow(new Object[]{"",
 					aceItem.gooditem.number,
 					aceItem.gooditem.barcode,
 					aceItem.gooditem.name,
@@ -265,11 +381,15 @@
 					aceItem.gooditem.unit,
 					aceItem.realcounts,
 					aceItem.realmoneys,
-					GlobalVar.getSmartF(aceItem.realcounts == 0 ? 0 : aceItem.realmoneys / aceItem.realcounts)}, Color.WHITE);
-			++orderno;
+					GlobalVar.getSmartF(aceItem.realcounts == 0 ? 0 : aceItem.realmoneys / aceItem.realcounts)});
+			// The average cell is formatted for display, so column 8 sorts by the raw quotient.
+			if(8==_sortcolumns[_reportid])
+				row.sortkey = (aceItem.realcounts == 0 ? 0 : aceItem.realmoneys / aceItem.realcounts);
+			rows.add(row);
 			buyZongNum += aceItem.realcounts;
 			buyAmounts += aceItem.realmoneys;
 		}
+		appendSortedRows(rows);
 		
 		// Six blank cells keep the totals under the quantity, amount and average columns.
 		appendOnceToTable(new Object[]{"合计","","","","","",
@@ -305,8 +425,7 @@
 	}
 	
 	private void TB_BOR_Header_1(){
-		appendOnceToTable(new Object[]{"序号","供应商编号","供应商名称","进货单数","进货额(元)","优惠额(元)"},
-				getResources().getColor(R.color.steelblue));
+		appendHeaderToTable(new String[]{"序号","供应商编号","供应商名称","进货单数","进货额(元)","优惠额(元)"});
 	}
 	
 	/**
@@ -327,23 +446,23 @@
 		//显示报表头
 		TB_BOR_Header_1();
 		
-		int orderno = 1;
+		List<ReportRow> rows = new ArrayList<ReportRow>();
 		// A spare reportSupplierItem serves only as the running total for the last row.
 		reportSupplierItem hjItem = new reportSupplierItem();
 		for(reportSupplierItem aceItem : mlist){
-			// The supplier name is looked up at render time from the number through
-			// PlatformFunc.getSupplierName.
-			appendOnceToTable(new Object[]{orderno,aceItem.suppliernumber,
+			// The supplier name is looked up once per row from the number through
+			// PlatformFunc.getSupplierName, before the rows are sorted.
+			rows.add(new ReportRow(new Object[]{"",aceItem.suppliernumber,
 					PlatformFunc.getSupplierName(aceItem.suppliernumber),
 					aceItem.realbillcounts,
 					aceItem.realmoneys,
 					aceItem.youhuimoneys
-					}, Color.WHITE);
-			++orderno;
+					}));
 			hjItem.realbillcounts += aceItem.realbillcounts;
 			hjItem.realmoneys += aceItem.realmoneys;
 			hjItem.youhuimoneys += aceItem.youhuimoneys;
 		}
+		appendSortedRows(rows);
 		appendOnceToTable(new Object[]{"合计","","",
 				hjItem.realbillcounts,
 				hjItem.realmoneys,
@@ -378,8 +497,7 @@
 	}
 	
 	private void TB_BOR_Header_2(){
-		appendOnceToTable(new Object[]{"序号","日期","进货单数","进货额(元)"},
-				getResources().getColor(R.color.steelblue));
+		appendHeaderToTable(new String[]{"序号","日期","进货单数","进货额(元)"});
 	}
 	
 	/**
@@ -400,21 +518,21 @@
 		//显示报表头
 		TB_BOR_Header_2();
 		
-		int orderno = 1;
+		List<ReportRow> rows = new ArrayList<ReportRow>();
 		// These totals are floats, so the total bill count shows with a decimal part, unlike the
 		// int counts in the rows above it.
 		float zongBillNum = 0F;
 		float zongMoneys = 0F;
 		for(reportDayItem aceItem : mlist){
-			appendOnceToTable(new Object[]{orderno,
+			rows.add(new ReportRow(new Object[]{"",
 					aceItem.day,
 					aceItem.realbillcounts,
-					aceItem.realmoneys}, Color.WHITE);
-			++orderno;
+					aceItem.realmoneys}));
 			
 			zongBillNum += aceItem.realbillcounts;
 			zongMoneys += aceItem.realmoneys;
 		}
+		appendSortedRows(rows);
 		appendOnceToTable(new Object[]{"合计","",zongBillNum,zongMoneys}, Color.WHITE);
 	}
 
